The set of tutorials is fixed, but nothing can walk over it or find tutorials by what they share. The constants are only reachable one name at a time, so code that needs all of them, or every tutorial behind one feature id or one stored preference key, has to keep its own hand-written list. Such a list drifts whenever a constant is added.

Tutorials should offer a read-only, ordered collection of every constant. They should also offer lookups that return all tutorials for a feature id or for a preference key. Feature ids and keys are shared, so more than one tutorial may match.

Today each tutorial exists only as a named static constant, assigned one after another in the static initializer from a `Tutorial$Builder`. The constructor copies the builder's name, feature, out-of-band flag, display limits and bubble style. It also derives `mPrefKey` by prefixing the name with `TUTORIAL_REGISTER_SHARED_PREFERENCES_`. Nothing in the class gathers the constants together. The only way to reach one is by its field name.

That is awkward because the class's own comments stress that identity is not one-to-one. Feature 12 is shared by READING_LIST, READING_LIST_SAVE and READING_VIEW_LOAD_LIVE_PAGE. Feature 26 is used by both pin shortcut tutorials and by ECHO_BANYAN_VOICE_CONTROL_TUTORIAL. Feature 2 covers both voice search tutorials, and feature 10 both private browsing ones. The two pin shortcut constants are even built with the same name "PIN_SHORTCUT", so they end up with the same preference key. Anyone holding only a feature id or a key, for example while reading stored preferences, has no way to get back to the tutorials it belongs to. The register code names tutorials one by one in its own lists, which probably exist because there is no other way to enumerate them.

What I want is a single read-only list of every constant in declaration order, filled at the end of the static initializer. On top of it I want two static lookups: one by feature id and one by preference key. Each returns every match in that same order. The lookups have to return lists rather than a single tutorial or an Optional. Both keys are shared, and picking one tutorial silently would hide exactly the ambiguity the comments warn about.

The class already suggests another route: a lookup by name. That does not help, because names collide too, and the preference key is just the name with a fixed prefix, so a key lookup covers it. I also considered building the list inside the constructor by having each new instance add itself. I am rejecting that because the constructor is public. Any tutorial created elsewhere would leak into a global list, and the list could no longer be final and unmodifiable. An explicit list in the static block keeps the set exactly equal to the declared constants.

The list is built with `Arrays.asList` over all thirty-six constants and wrapped with `Collections.unmodifiableList`, so callers cannot add, remove or reorder entries. It is assigned after COLLECTIONS_DELETE_COLLECTIONS is created, which is the last assignment in the static block. That placement matters: a Java static initializer runs top to bottom, and building the list earlier would capture nulls for the later constants. I declare the field after the last constant field and list the constants in the same order as the field declarations, which is also the order of construction. Someone adding a new tutorial then has one obvious place to append it.

The two lookup methods loop over that list, collect matches into an `ArrayList`, and return them wrapped as unmodifiable. The result is never null. A feature id that no tutorial uses gives an empty list. For the key lookup I call `mPrefKey.equals(prefKey)` on the tutorial's key rather than the argument's. `mPrefKey` is final and always non-null because it is built by concatenation in the constructor. A null argument therefore simply matches nothing instead of throwing.

Some concrete values under the new lines. Looking up feature 12 gives READING_LIST, READING_LIST_SAVE and READING_VIEW_LOAD_LIVE_PAGE, in that order, since that is their order in the list. Feature 26 gives RIGHT_PANEL_PIN_SHORTCUT, TOOLBAR_PIN_SHORTCUT and ECHO_BANYAN_VOICE_CONTROL_TUTORIAL. Today none of these can be derived from the id at all. Looking up the key TUTORIAL_REGISTER_SHARED_PREFERENCES_PIN_SHORTCUT gives the two pin shortcut tutorials. Looking up TUTORIAL_REGISTER_SHARED_PREFERENCES_ACCESS_SUMMARY_AND_SIMPLIFIED_PAGE_BUTTON gives only READING_ASSIST_BUTTON, even though that key does not contain the constant's name. Feature 7 gives only FEEDBACK. An unused id such as 99 gives an empty list.

Nothing existing changes behaviour. The constants keep their identity and values, and the constructor, `shouldShow()` and both `setUiInfo` overloads are untouched. Every current use, such as `Tutorial.COLLECTIONS_FIRST_RUN` or `Tutorial.READING_LIST.setUiInfo(...)`, compiles and behaves exactly as before. The lookups return the shared singletons themselves, not copies. A caller that changes `mDisplayCount` or sets UI info on a returned tutorial affects the same object everyone else sees. That matches how the constants already behave, and the header comment already says so. The list is unmodifiable, but the tutorials in it stay as mutable as they are today.

One edge case is a tutorial made with the public constructor outside this class. It will not appear in the list or in either lookup, and I document that on the field so nobody expects otherwise. Another is the risk of forgetting to append a newly declared constant. A test comparing the list's size with the number of public static final Tutorial fields found by reflection would catch that.

The supporting changes are small. The imports gain `ArrayList`, `Arrays`, `Collections` and `List` next to the existing `Optional`, keeping alphabetical order. The header comment at the top of the file describes the class as a fixed set of constants. It gets a sentence saying the set can now be enumerated and searched by feature id or key, with shared values yielding several tutorials. The declaration-order guarantee belongs in the field's Javadoc, since the lookups rely on it for their own ordering.

A test should pin down several things. The list holds exactly the thirty-six constants in declaration order, with no nulls, and rejects modification. The feature lookup for 12 and 26 returns the three tutorials named above, in order. The key lookup for the shared pin shortcut key returns both pin shortcut constants. Unknown ids, unknown keys and a null key all give empty lists rather than exceptions. Finally, the returned instances are identical, by reference, to the named constants.

I am keeping the method names short and descriptive, and I am not adding a convenience method that returns the first match. A caller that really wants one tutorial can take the first element itself. Offering a first-match helper would invite the silent ambiguity that returning lists is meant to avoid.

@@ -4,7 +4,9 @@
  * key, and shouldShow() compares the display count against the maximum. Because the constants are
  * shared singletons, UI data set through either setUiInfo overload and the mutable counters are
  * seen by every user of the same constant. Views are held only through weak references, so a
- * static tutorial does not keep its anchor or root view alive.
+ * static tutorial does not keep its anchor or root view alive. The constants can also be walked
+ * in declaration order and looked up by feature id or preference key; since both may be shared,
+ * such lookups return every matching tutorial.
  */
 package com.amazon.slate.tutorial;
 
@@ -13,6 +15,10 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -55,6 +61,11 @@
     public static final Tutorial COLLECTIONS_PINNED_TABS;
     public static final Tutorial COLLECTIONS_MOVING_TABS;
     public static final Tutorial COLLECTIONS_DELETE_COLLECTIONS;
+    /**
+     * Every tutorial constant above, in declaration order; read-only. Tutorials created elsewhere
+     * through the public constructor are not part of it.
+     */
+    public static final List<Tutorial> ALL_TUTORIALS;
 
     public final String mName;
     // The shared preferences key is used to persist the boolean value of whether the tutorial
@@ -293,6 +304,45 @@
         builder.mBubbleStyle = 5;
         builder.mOutOfBand = true;
         COLLECTIONS_DELETE_COLLECTIONS = new Tutorial(builder);
+
+        // Built last so that every constant above is already assigned; keep the declaration order.
+        ALL_TUTORIALS = Collections.unmodifiableList(Arrays.asList(
+                FEEDBACK,
+                OMNIBOX_SEARCH,
+                FORWARD_BUTTON,
+                VOICE_SEARCH,
+                VOICE_SEARCH_FEEDBACK,
+                READING_LIST,
+                SEARCH_IN_OMNIBOX_SHOW_ONCE,
+                SHOPPING,
+                STAR_RATING_FEEDBACK,
+                RIGHT_PANEL_PIN_SHORTCUT,
+                TOOLBAR_PIN_SHORTCUT,
+                READING_LIST_SAVE,
+                PRIVATE_BROWSING_TAB_PERSISTENCE,
+                PRIVATE_BROWSING_INDICATOR,
+                READING_VIEW_ENTER,
+                READING_VIEW_ADJUST_SETTINGS,
+                READING_VIEW_LOAD_LIVE_PAGE,
+                VIEW_WISHLIST,
+                NIGHT_MODE,
+                TRENDING_NEWS_SETTINGS,
+                NEWS_AND_SHOPPING_BUTTON_FOR_HOMETAB_CUSTOMIZATION,
+                TRENDING_SEARCH,
+                HOMETAB_CUSTOMIZATION_STARTPAGE_SETTINGS,
+                JUST_FOR_YOU_STARTPAGE_SETTINGS,
+                MORE_LIKE_THIS,
+                TRENDING_SEARCH_TOGGLE,
+                ECHO_PRIVACY_OPT_OUT_JIT,
+                ECHO_BANYAN_VOICE_CONTROL_TUTORIAL,
+                READING_ASSIST_BUTTON,
+                SIMPLIFIED_PAGE_BUTTON,
+                ECHO_INSTANT_SHARE_JIT,
+                TEST_CUSTOM_LAYOUT_TUTORIAL,
+                COLLECTIONS_FIRST_RUN,
+                COLLECTIONS_PINNED_TABS,
+                COLLECTIONS_MOVING_TABS,
+                COLLECTIONS_DELETE_COLLECTIONS));
     }
 
     /**
@@ -355,4 +405,33 @@
         mCustomLayoutId = customLayoutId;
         mWidthOverride = widthOverride;
     }
+
+    /**
+     * Returns every tutorial whose feature id equals the given one, in declaration order. Several
+     * tutorials may share a feature id; an unknown id gives an empty list.
+     */
+    public static List<Tutorial> forFeature(int feature) {
+        List<Tutorial> matches = new ArrayList<>();
+        for (Tutorial tutorial : ALL_TUTORIALS) {
+            if (tutorial.mFeature == feature) {
+                matches.add(tutorial);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns every tutorial stored under the given preference key, in declaration order.
+     * Tutorials with equal names share a key, so more than one may match; a null or unknown key
+     * gives an empty list.
+     */
+    public static List<Tutorial> forPrefKey(String prefKey) {
+        List<Tutorial> matches = new ArrayList<>();
+        for (Tutorial tutorial : ALL_TUTORIALS) {
+            if (tutorial.mPrefKey.equals(prefKey)) {
+                matches.add(tutorial);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
